The text field drawn for kind 2 shows the current value of its state, but the change handler it passes along is remembered once, on the first composition, and is never checked against the state again. If the content is later composed at the same position with a different state object, the field displays the new state's text while every keystroke is written into the old state. Edits then appear to vanish. The field's handler should follow its state exactly as the click actions of kinds 0 and 1 already do, and all three should share one remember rule.

Three branches of invoke remember a callback built from the V.p0_2 held in state. Kinds 0 and 1 open a group with R, ask the composer f(state), read the remembered slot with G, and rebuild their StateClickAction when f reports a change or the slot still holds the V.l_2.a_2.a sentinel. Their comments say so directly: a replaced state never keeps an action bound to the old one. Kind 2 does the same group, G, c0 and p(false) dance for its StateValueSetter, but its condition is only the sentinel check. f is never called, and the comment there admits the setter "stays bound to the state seen at that time".

That asymmetry is the bug. In the same branch, fieldValue is read from fieldState.getValue() on every composition, so what the field shows always comes from the current state. What the field writes goes through onValueChange, which comes from the slot and therefore from whichever state was present on the first pass. Reading and writing can point at two different objects.

Concretely, say the content first composes with state A holding "abc". The slot holds the sentinel, so a setter for A is built and stored, and the field shows "abc". Later the same slot position composes with state B holding "xyz". Today G returns the setter for A, which is not the sentinel, so it is reused. The field shows "xyz", the user types a character, and the setter writes the new text into A. B never changes, so the next composition shows "xyz" again and the keystroke seems lost. With the new lines, f(B) reports that the state differs from last time, a setter for B is built and stored, and the typed text lands in B, which is what the field is displaying.

The first composition is unchanged in effect. With state A, the slot holds the sentinel under both versions, and a setter for A is created and remembered. Recompositions with the very same A also behave as before: f reports no change, the slot holds a real value, and the stored setter is reused rather than rebuilt.

The smallest fix would be to add the f call and the "changed ||" term inside the kind 2 branch. I prefer to go one step further, because the divergence happened precisely because the same remember sequence is written out three times with small differences, and the kind 1 comment only says it "follows the same remember rule as kind 0". Nothing in the code enforces that. I am moving the sequence into one private static helper, rememberForState, that takes the composer, the group key, the kind and the state, and does R, f, G, the conditional rebuild with c0, and p(false), in that order, returning the remembered object. A small companion, buildForState, maps the kind to the callback it needs: StateClickAction with mode 5 for kind 0, mode 6 for kind 1, and StateValueSetter with 0 for kind 2. With a single path, the three branches cannot drift apart again.

I considered passing a factory function into the helper instead of a kind number. That would need a functional interface, such as the Function0 this file already uses, and it would allocate a closure on every composition just to describe how to build the callback. An int switch matches how the class already dispatches on kind, costs nothing, and keeps the construction arguments (5, 6 and 0) together in one place where they are easy to compare.

The group keys stay as they are: -2081648859 for kind 0, -991132792 for kind 1 and -991147700 for kind 2 are each passed in by their branch. The order of calls inside each group is kept as well, R first and p(false) last, with the S.Q0_2.d and q2_2.a calls still made after the group closes. For kinds 0 and 1 the sequence of composer calls is identical to today's. They simply come from the helper now instead of being inlined. The arguments to S.Q0_2.d, including the ThemeTokens colours and the 805306368 and 510 flags, are untouched.

For kind 2 the group gains one call, f(fieldState), between R and G. That is the substance of the fix: the composer has to be told about the state before it can report whether it changed. It is the same pattern kinds 0 and 1 already use inside their groups, so it introduces nothing new to the slot layout that those branches do not already exercise. The reading of fieldValue and the construction of the I.W_2 keyboard options stay before the group, as today.

The kind 2 branch continues to obtain fieldComposer by casting composer, because q2_2.a receives fieldComposer as its composer argument. The helper receives that same object. In kinds 0 and 1, the local tertiaryComposer and outlineComposer variables existed only for the remember sequence, so they go away, and the branches pass (V.m_2)composer and the cast state straight to the helper. The skip logic is left alone: the "& 11" test against 2 combined with x(), the mode variables, and the L() call in the else branches.

The comments need to follow the code. The class header currently says kinds 0 and 1 remember their action against a state and describes kind 2 only as bound to a String state. It now says all three remember their callback against the state and rebuild it when the state is replaced. The explanation that used to sit in kind 0 moves onto rememberForState, where the rule now lives. The kind 1 comment about following kind 0's rule becomes redundant and goes. The kind 2 comment that warned the setter stays bound to the first state was describing the bug, so it is replaced by one stating that the setter follows the current state. The comment on fieldValue stays true and stays.

The default branch is not part of this. It remembers nothing and builds a fresh NavClickAction from the current NavHostController every time it composes, so it cannot hold a stale controller. The state field's javadoc about casting by kind is also still accurate: kinds 0 to 2 still cast to V.p0_2, and a mismatched pair still throws ClassCastException, now from the cast at the helper call site rather than inside the branch.

There are some edge cases. buildForState falls into its default for any kind other than 0 or 1, but it is only ever called with 0, 1 or 2, because the nav branch never reaches the helper. A state object that reports itself unchanged through f keeps its stored callback. Kinds 0 and 1 already rely on that behaviour, so nothing new is introduced. The number of objects built per composition does not grow. A callback is built only on the first pass or when the state changes, and for kind 2 that replaces a setter that was wrong.

A test should compose kind 2 with one state, then recompose the same position with a second state, invoke the remembered onValueChange, and assert that the second state received the value and the first did not. A companion case should recompose with the same state and check that the identical setter instance is reused. For kinds 0 and 1, the existing behaviour should be pinned: a new state yields a new StateClickAction with mode 5 or 6 respectively, and an unchanged state keeps the previous instance. That guards the refactor as well as the fix.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable content bodies, selected by kind. Kinds 0 and 1 draw a clickable slot
  * whose StateClickAction, with mode 5 or 6, is remembered against a state. Kind 2 draws a text
- * field bound to a String state. Any other kind draws a navigation button backed by a
- * NavClickAction. Every branch checks the change flags first and calls L() to skip when allowed.
+ * field bound to a String state, whose StateValueSetter is remembered against that state by the
+ * same rule. Any other kind draws a navigation button backed by a NavClickAction. Every branch
+ * checks the change flags first and calls L() to skip when allowed.
  */
 package app.main;
 
@@ -27,6 +28,40 @@
       this.state = state;
    }
 
+   /**
+    * Builds the callback that kind needs for state: a StateClickAction with mode 5 for kind 0, a
+    * StateClickAction with mode 6 for kind 1 and a StateValueSetter for kind 2.
+    */
+   private static Object buildForState(int kind, V.p0_2 state) {
+      switch(kind) {
+      case 0:
+         return new StateClickAction(state, 5);
+      case 1:
+         return new StateClickAction(state, 6);
+      default:
+         return new StateValueSetter(state, 0);
+      }
+   }
+
+   /**
+    * Opens the group groupKey and returns the callback remembered for state. The callback is
+    * rebuilt on the first pass or when f reports a state object different from last time, so a
+    * replaced state never keeps a callback bound to the old one. Every branch that remembers a
+    * callback against its state goes through here, so they all follow one rule.
+    */
+   private static Object rememberForState(V.m_2 composer, int groupKey, int kind, V.p0_2 state) {
+      composer.R(groupKey);
+      boolean changed = composer.f(state);
+      Object remembered = composer.G();
+      if(changed || remembered == V.l_2.a_2.a) {
+         remembered = buildForState(kind, state);
+         composer.c0(remembered);
+      }
+
+      composer.p(false);
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int tag = this.kind;
@@ -44,21 +79,7 @@
          }
 
          if(tertiaryMode == 2) {
-            V.m_2 tertiaryComposer = (V.m_2)composer;
-            tertiaryComposer.R(-2081648859);
-            V.p0_2 tertiaryState = (V.p0_2)this.state;
-            boolean tertiaryChanged = tertiaryComposer.f(tertiaryState);
-            Object tertiaryRemembered = tertiaryComposer.G();
-            // The click action is rebuilt on the first pass or when f reports a state object
-            // different from last time. A replaced state therefore never keeps an action bound to
-            // the old one.
-            if(tertiaryChanged || tertiaryRemembered == V.l_2.a_2.a) {
-               tertiaryRemembered = new StateClickAction(tertiaryState, 5);
-               tertiaryComposer.c0(tertiaryRemembered);
-            }
-
-            Function0 tertiaryClick = (Function0)tertiaryRemembered;
-            tertiaryComposer.p(false);
+            Function0 tertiaryClick = (Function0)rememberForState((V.m_2)composer, -2081648859, 0, (V.p0_2)this.state);
             S.Q0_2.d(tertiaryClick, null, false, null, null, null, null, null, null, ThemeTokens.TertiaryColor, composer, 805306368, 510);
          } else {
             ((V.m_2)composer).L();
@@ -74,20 +95,7 @@
          }
 
          if(outlineMode == 2) {
-            V.m_2 outlineComposer = (V.m_2)composer;
-            outlineComposer.R(-991132792);
-            V.p0_2 outlineState = (V.p0_2)this.state;
-            boolean outlineChanged = outlineComposer.f(outlineState);
-            Object outlineRemembered = outlineComposer.G();
-            // Follows the same remember rule as kind 0, but builds mode 6, so each button's click
-            // stays tied to its current state.
-            if(outlineChanged || outlineRemembered == V.l_2.a_2.a) {
-               outlineRemembered = new StateClickAction(outlineState, 6);
-               outlineComposer.c0(outlineRemembered);
-            }
-
-            Function0 outlineClick = (Function0)outlineRemembered;
-            outlineComposer.p(false);
+            Function0 outlineClick = (Function0)rememberForState((V.m_2)composer, -991132792, 1, (V.p0_2)this.state);
             S.Q0_2.d(outlineClick, null, false, null, null, null, null, null, null, ThemeTokens.OutlineColor, composer, 805306368, 510);
          } else {
             ((V.m_2)composer).L();
@@ -109,17 +117,9 @@
             String fieldValue = (String)fieldState.getValue();
             I.W_2 keyboardOptions = new I.W_2(3, 126);
             V.m_2 fieldComposer = (V.m_2)composer;
-            fieldComposer.R(-991147700);
-            Object fieldRemembered = fieldComposer.G();
-            // Unlike kinds 0 and 1, the setter is remembered only on the first pass and is never
-            // compared with the state. It stays bound to the state seen at that time.
-            if(fieldRemembered == V.l_2.a_2.a) {
-               fieldRemembered = new StateValueSetter(fieldState, 0);
-               fieldComposer.c0(fieldRemembered);
-            }
-
-            B6.b_2 onValueChange = (B6.b_2)fieldRemembered;
-            fieldComposer.p(false);
+            // Remembered by the same rule as kinds 0 and 1, so after the state object is replaced
+            // the setter writes to the new state instead of the one seen on the first pass.
+            B6.b_2 onValueChange = (B6.b_2)rememberForState(fieldComposer, -991147700, 2, fieldState);
             q2_2.a(fieldValue, onValueChange, null, false, false, null, null, ThemeTokens.DividerColor, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, fieldComposer, 12582960, 196608, 0);
          } else {
             ((V.m_2)composer).L();
